The subtitle size control only ever moves forward. A user who overshoots the size they want has to cycle through every other size to get back. The control should also be able to step backward, wrapping from the smallest size to the largest.

The size action also has a consistency gap. If the stored size is already out of range, the value saved to preferences and the value sent to the player can differ. Whichever direction is used, the size should always land on one of the four valid values, and preferences and player should receive the same one.

Today the size branch of `b()` computes the next size as the current value of `sizeState` plus one, then `% 4`. It writes that back to `sizeState` and reads it out again as `sizeVal`. It saves `z1.c_2.v(sizeVal, 0, 3)` under `subtitle_size` in `signal_prefs`. It then reads `sizeState` a second time and passes that raw value to `player.setSubtitleSize`. The step is fixed at one, and nothing in the class lets a caller go the other way. The screen can offer a "bigger" control but not a "smaller" one.

The obvious approach is to keep the expression as it is and replace `+ 1` with `+ step`. That breaks straight away, because Java's `%` keeps the sign of the left operand. Stepping back from size 0 with a step of -1 gives -1 % 4, which is -1, not 3. So a backward step needs a floor modulus. `Math.floorMod` in the standard library does exactly that.

The same sign problem already exists on the forward path if `sizeState` ever holds a negative value. With -2 in the state, the current code stores (-2 + 1) % 4 = -1 in `sizeState`. Preferences get `z1.c_2.v(-1, 0, 3)`, which by its bounds should come out as 0. The player gets -1, because the comment above that call says it reads `sizeState` back rather than using the bounded value. Preferences and player then disagree about the size. The next forward press gives 0 % 4 = 0, so the player jumps from -1 to 0 while preferences stay at 0. Once every result of the arithmetic is in 0..3, the disagreement cannot arise. So this fix belongs with the backward stepping rather than being a separate concern.

For the API, I keep both existing constructors with their exact signatures, because screens probably build the action through them. The five-argument mode-1 constructor delegates to a new six-argument one that takes an int step, passing 1. The new signature begins with `Context, PlayerControl` and has six parameters, so it cannot clash with the mode-0 constructor, which begins with two `w0.v0_2` arguments. The step goes in a public final field next to `switching_field`. Since every field is final, the mode-0 constructor has to assign it too. It sets 0 there, and its javadoc says mode 0 does not use it.

I considered a third `switching_field` value for "backward" instead of a step. That would copy the whole size branch for a difference of one sign. It would also make any later "jump by two" another mode. A single step parameter covers both directions, and the switch keeps only the two behaviors the class already has.

The step needs validation. Any multiple of four, 0 included, leaves the size where it was. The action would still rewrite preferences, push the same size again and bump both counters. That would look like a control that does nothing. The new constructor therefore throws `IllegalArgumentException` when `Math.floorMod(step, SIZE_COUNT)` is 0. Steps such as 5 or -3 are accepted and behave like 1 and 1 respectively, since they are taken modulo four. The check is only in the new constructor. Existing callers always get 1 and can never trip it.

To avoid overflow, I don't add the raw current value and the raw step. I reduce each with `floorMod` first. Both results then lie in 0..3, their sum is below 8, and a plain `% SIZE_COUNT` finishes the job. This stays correct even if a caller passes something like `Integer.MAX_VALUE` as the step, or the state holds an extreme value.

I move the size branch into a private `cycleSize()` method and reduce the `default` case to a call to it. The branch now computes a normalized current value, a normalized step and a result. It also needs comments that explain the wrap, and that is too much to keep readable inside a switch case. `b()` still returns `j8.p_2.a` on this path, because the helper returns it.

With `sizeVal` now in 0..3, I pass that same local to `setSubtitleSize` instead of reading `sizeState` again. The comment that says the player gets a different value from preferences would be false afterwards, so it has to go. I keep the `z1.c_2.v` call on the preference write, with bounds 0 and `SIZE_COUNT - 1`, which is still 3. The key, the prefs file name and the stored int range all stay the same, so saved data reads back as before. The two counter increments stay exactly as they are. Anything that reacts to them sees one bump per press in either direction.

The wrap comment changes from "0, 1, 2, 3 and wraps" to a description that covers both directions. The file header, which said the action "cycles" the size, now says it steps forward or backward and that the player receives the same value as preferences. The four sizes get a `SIZE_COUNT` constant, so the modulus, the step check and the clamp bound cannot drift apart.

Some worked examples. With size 3 and the default step, the current code gives 0 in state, preferences and player, and the new code gives the same. With size 0 and a step of -1, the new code computes floorMod(0, 4) = 0, floorMod(-1, 4) = 3, and (0 + 3) % 4 = 3, so all three see 3. With a stray -2 and step 1, the new code gives floorMod(-2, 4) = 2, and (2 + 1) % 4 = 3. State, preferences and player all get 3, where the current code left -1, 0 and -1.

A test should pin down four things. First, forward stepping from each of 0..3 gives 1, 2, 3, 0, so existing behavior is unchanged. Second, step -1 from each gives 3, 0, 1, 2. Third, a negative or oversized starting value always lands in 0..3, and the player receives the same number that is saved under `subtitle_size`. Fourth, constructing with 0, 4 or -8 throws, and the counters increase by exactly one per call in either direction. The mode-0 path should be checked as well: toggling the panel still preselects the matching track and flips the flag, since that branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Two subtitle actions share one class, and the constructor used picks the behavior. One action
- * toggles a subtitle panel flag and preselects the current subtitle track. The other cycles the
- * subtitle size through four values, saves it to preferences, pushes it to the player and bumps
- * two counters.
+ * toggles a subtitle panel flag and preselects the current subtitle track. The other steps the
+ * subtitle size through four values, forward or backward, saves it to preferences, pushes the
+ * same value to the player and bumps two counters.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -15,7 +15,10 @@
 import net.galteto.signaliptv.player.TrackOption;
 
 public final class SubtitleSizeAction implements w8.a_2 {
+    private static final int SIZE_COUNT = 4;
+
     public final int switching_field;
+    public final int step;
     public final Object context;
     public final PlayerControl player;
     public final w0.v0_2 sizeState;
@@ -23,11 +26,24 @@
     public final w0.v0_2 indexState;
 
     /**
-     * Sets mode 1, which runs the default branch of b(). Here sizeState holds an int, and
-     * tickState and indexState are counters.
+     * Sets mode 1, which runs the default branch of b() and steps the size forward by one. Here
+     * sizeState holds an int, and tickState and indexState are counters.
      */
     public SubtitleSizeAction(Context context, PlayerControl player, w0.v0_2 sizeState, w0.v0_2 tickState, w0.v0_2 indexState) {
+        this(context, player, sizeState, tickState, indexState, 1);
+    }
+
+    /**
+     * Sets mode 1 with a chosen step: 1 moves to the next size, -1 to the previous one. The step is
+     * taken modulo the four sizes, so a multiple of four is rejected because it would never change
+     * the size.
+     */
+    public SubtitleSizeAction(Context context, PlayerControl player, w0.v0_2 sizeState, w0.v0_2 tickState, w0.v0_2 indexState, int step) {
+        if (Math.floorMod(step, SIZE_COUNT) == 0) {
+            throw new IllegalArgumentException("step must not be a multiple of " + SIZE_COUNT + ": " + step);
+        }
         this.switching_field = 1;
+        this.step = step;
         this.context = context;
         this.player = player;
         this.sizeState = sizeState;
@@ -37,10 +53,11 @@
 
     /**
      * Sets mode 0. Here sizeState holds a Boolean, tickState holds a list of TrackOption, and
-     * context is a Boolean state that b() sets to false.
+     * context is a Boolean state that b() sets to false. step is not used and stays 0.
      */
     public SubtitleSizeAction(w0.v0_2 sizeState, w0.v0_2 tickState, PlayerControl player, w0.v0_2 indexState, w0.v0_2 context) {
         this.switching_field = 0;
+        this.step = 0;
         this.sizeState = sizeState;
         this.tickState = tickState;
         this.player = player;
@@ -86,31 +103,42 @@
                 context.setValue(Boolean.FALSE);
                 return j8.p_2.a;
             default:
-                Context ctx = (Context) this.context;
-                w0.v0_2 sizeState2 = this.sizeState;
-                // Advances through 0, 1, 2, 3 and wraps around, so 3 becomes 0 and 1 becomes 2.
-                sizeState2.setValue((((Number) sizeState2.getValue()).intValue() + 1) % 4);
-
-                int sizeVal = ((Number) sizeState2.getValue()).intValue();
-                x8.j_2.e(ctx, "ctx");
-                // Saves the value to the private signal_prefs preferences under subtitle_size,
-                // first passing it through z1.c_2.v with bounds 0 and 3. apply() writes
-                // asynchronously without returning a result.
-                ctx.getSharedPreferences("signal_prefs", 0).edit().putInt("subtitle_size", z1.c_2.v(sizeVal, 0, 3)).apply();
-
-                // The player gets the value read back from sizeState, not the one passed through
-                // z1.c_2.v.
-                this.player.setSubtitleSize(((Number) sizeState2.getValue()).intValue());
-
-                w0.v0_2 tickState = this.tickState;
-                // Both counters grow by one on every size change. Nothing here wraps them, so each
-                // keeps rising with use.
-                tickState.setValue(((Number) tickState.getValue()).intValue() + 1);
-
-                w0.v0_2 indexState = this.indexState;
-                indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
-                
-                return j8.p_2.a;
+                return cycleSize();
         }
     }
+
+    /**
+     * Moves sizeState by step within 0..3, saves the result, pushes it to the player and bumps
+     * both counters.
+     */
+    private Object cycleSize() {
+        Context ctx = (Context) this.context;
+        w0.v0_2 sizeState2 = this.sizeState;
+        // Both the current value and the step are reduced with Math.floorMod first, so the sum
+        // stays below 8 and the result is always 0..3 in either direction: with step 1, 3 becomes
+        // 0; with step -1, 0 becomes 3; and a stray -2 stepped forward becomes 3, not the -1 that
+        // a plain % would leave.
+        int current = Math.floorMod(((Number) sizeState2.getValue()).intValue(), SIZE_COUNT);
+        int sizeVal = (current + Math.floorMod(this.step, SIZE_COUNT)) % SIZE_COUNT;
+        sizeState2.setValue(sizeVal);
+
+        x8.j_2.e(ctx, "ctx");
+        // Saves the value to the private signal_prefs preferences under subtitle_size, first
+        // passing it through z1.c_2.v with bounds 0 and 3. apply() writes asynchronously without
+        // returning a result.
+        ctx.getSharedPreferences("signal_prefs", 0).edit().putInt("subtitle_size", z1.c_2.v(sizeVal, 0, SIZE_COUNT - 1)).apply();
+
+        // sizeVal is already in range, so the player gets the same value that was saved.
+        this.player.setSubtitleSize(sizeVal);
+
+        w0.v0_2 tickState = this.tickState;
+        // Both counters grow by one on every size change, in either direction. Nothing here wraps
+        // them, so each keeps rising with use.
+        tickState.setValue(((Number) tickState.getValue()).intValue() + 1);
+
+        w0.v0_2 indexState = this.indexState;
+        indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
+
+        return j8.p_2.a;
+    }
 }
